Reading an older-version binary record into a menu item that already holds data leaves the fields that version lacks at their previous values, mixing two products. After such a read those fields should hold their defaults, so the item reflects only the record read.

The versioned binary read assigns must and incept only when version is above 75, and the class comment says the later field groups as a whole keep their current values when their version number is not reached. That is harmless on a fresh item, because the current values are the defaults. It is wrong on an item that has already been filled: the base fields and the two arrays normsList and methodList come from the new record, while the skipped fields still describe the previous one. The worst leftover is methodCategoryList, since getMethodList builds its result from that array whenever one is present, so the methodList just read is ignored in favour of the earlier product's methods.

Take an item holding must 1 and incept 3 that reads a record at version 75. Today it ends with must 1 and incept 3, neither of which the record contains. With the defaults restored first, it ends with must 0 and incept 1. At version 76 both values come from the stream, so a successful read gives the same result before and after.

I restore the defaults once, right after methodList is read and ahead of the first gate, rather than giving each gate its own else branch. One block keeps all the defaults together and leaves the gates in the shape that has to match the writer. No byte is consumed differently, so the stored layout is unaffected. incept goes back to 1, not 0, and secondaryCategoryCode goes back to null rather than an empty string, because those are the values a fresh item has. The class comment's statement about keeping current values becomes false, so it has to change too.

One side effect is that a read that fails after this point leaves the unread gated fields at defaults instead of old values; the item is already partly overwritten by then, so I accept that. Menu items fetched through JsonInfoClientImpl probably go through the JSON read and are not affected. A test should fill every gated field, read a version 75 record into the same item, and check each default as well as that getMethodList returns the record's own methods. A second case at 76 should pin that must and incept still come from the data.

@@ -4,7 +4,7 @@
  * keyed mostly by lowercase names. In each binary pair, read must consume fields in exactly the
  * order the matching write emits them, so the two methods have to change together. The versioned
  * pair adds later field groups only above set version numbers, and on read those fields otherwise
- * keep their current values. getMethodList builds the method list from methodCategoryList when one
+ * return to their defaults. getMethodList builds the method list from methodCategoryList when one
  * is present and stamps each method with its category's data; otherwise it returns the stored
  * methodList.
  */
@@ -428,9 +428,21 @@
       // it must match the version that write used.
       this.normsList = ProductSpecPrice.PROTOTYPE.readArray(in, version);
       this.methodList = PracticeMarkup.prototype.readArray(in, version);
+      // The fields behind the version gates go back to their defaults first, so an item that is
+      // read again from an older record does not keep values from its previous contents.
+      this.must = 0;
+      this.incept = 1;
+      this.methodCategoryList = null;
+      this.additionCategoryList = null;
+      this.salablePeriodDay = "";
+      this.salablePeriodTime = "";
+      this.mustFoodType = 0;
+      this.mustFoodNum = 0;
+      this.inceptStep = 0;
+      this.secondaryCategoryCode = null;
+      this.allFoodSort = 0;
       // Each gate uses a strict greater-than: at version 75 neither must nor incept is read, and
-      // at 76 both are. Fields that are skipped keep their current values, so on a fresh item
-      // incept stays 1 and must stays 0.
+      // at 76 both are. When they are skipped, incept is 1 and must is 0.
       if (version > 75) {
         this.must = in.readInt();
         this.incept = in.readInt();
